The loading tip class repeats the same post-to-UI-thread, build-toast, show, and log-on-failure sequence three times. The copies differ only in the text and duration they pass. Any change to how the loading toast is built or how failures are reported has to be made three times, and the copies can drift apart. The two duration values are also bare literals with no names. I want the shared behaviour in one place, so the three public entry points only say what differs. Every caller must see exactly what it sees today.

Right now `show(String)`, `close()` and `showWebLoading()` each call `ApplicationContext.runOnUiThread` with a lambda of the same shape. The lambda builds an `ApplicationToastManager.ToastInfo` from a text, a duration and `TOAST_MSG_ID`, and hands it to `ToastManager.showApplicationToast`. Any exception is caught, passed to `Logger.error("ex:" + ex.getMessage())`, and its stack trace printed. Only the arguments vary. `show` passes its text and `0L`, `close` passes `""` and `0L`, and `showWebLoading` passes the resolved `msg` and `10000`. That is about thirty lines of near-identical code for three one-line decisions.

The plan is one private static helper that takes the text and the duration and does the posting, construction, showing and logging exactly as each copy does now. Each public method then reduces to choosing its arguments. I also want the two durations named, so the relation between them shows without comparing literals across methods. I use `SHOW_DURATION` for the `0L` shared by `show` and `close`, and `WEB_LOADING_DURATION` for `10000L`. These names only say where each value is used. They make no claim about what the toast manager does with it.

The one real difference is the emptiness check in `show(String)`. Today it sits inside the posted lambda, so an empty or null text still posts a runnable that does nothing. `close` deliberately sends `""`, so the helper cannot apply that check itself without a flag, and a flag would only bring back the branching I want gone. Instead `show(String)` checks `TextUtils.isEmpty(text)` before calling the helper and returns early when it is empty. `TextUtils.isEmpty` is a pure check on an immutable string, so running it on the caller's thread instead of the UI thread changes nothing a caller can observe. The only difference is that an empty show no longer posts an empty runnable. The comment about null or empty text being skipped "unlike close" stays true, so I keep it next to the check.

I considered a second option: keeping a full lambda in `show` and sharing only the toast construction. That would leave two of the three `runOnUiThread`/try/catch copies in place and gain little. Posting and error handling are what make up most of the duplication, so they belong in the helper.

The duration type needs care. `show` and `close` pass `0L`, and that compiles against the `ToastInfo` constructor, so it accepts a `long`. `showWebLoading` passes the int literal `10000`, which probably widens to that same `long` parameter. A `long` parameter on the helper, with `WEB_LOADING_DURATION` as `10000L`, should therefore reach the same constructor with the same value. If `ToastInfo` had a separate int overload, the call would go to the long one instead. That is unlikely given the existing `0L` calls, but it is worth checking when this compiles.

Two examples. Calling `show("Saving")` today posts a lambda that finds the text non-empty and shows a `ToastInfo("Saving", 0L, "ProcessLoadingTip")`. After the refactor the check passes on the caller's thread, and the helper posts a lambda that shows `ToastInfo("Saving", 0L, "ProcessLoadingTip")`, which is identical. Calling `show("")` today posts a lambda that does nothing. After the refactor nothing is posted and nothing is shown, so the visible result is the same. `close()` still posts a `ToastInfo("", 0L, "ProcessLoadingTip")`. `showWebLoading()` still resolves `R.string.loading` on the caller's thread and posts it with a duration of 10000.

Edge cases stay as they are. If `StringsValue.getStringByID(R.string.loading)` returns null, `showWebLoading` still passes it through unchecked, as it does today. `show(int)` still resolves the ID and delegates to `show(String)`, so an empty resolution still shows nothing. Exceptions thrown while building or showing the toast still happen on the UI thread, inside the helper's try/catch, and are logged the same way. Public signatures and `TOAST_MSG_ID` do not change, so no caller needs to change.

I update the comment in `showWebLoading`. It currently says the toast gets 10000 where show passes 0L. With named constants it should say the toast gets `WEB_LOADING_DURATION` where show and close pass `SHOW_DURATION`, which is more precise because close uses the same value. The header comment, which says all three use the same ID and that close sends empty text, remains accurate.

A test should pin down, with a fake or captured `ToastManager`, that `show("x")`, `close()` and `showWebLoading()` each deliver one `ToastInfo` with the expected text, duration and `TOAST_MSG_ID`. It should also check that `show("")` and `show((String) null)` deliver nothing, and that an exception thrown by the toast manager is logged rather than propagated.

@@ -16,6 +16,8 @@
 
 public class ProcessLoadingTip {
     private static final String TOAST_MSG_ID = "ProcessLoadingTip";
+    private static final long SHOW_DURATION = 0L;
+    private static final long WEB_LOADING_DURATION = 10000L;
 
     public static void show(int stringID)
     {
@@ -27,45 +29,29 @@
 
     public static void show(String text)
     {
-        ApplicationContext.runOnUiThread(() -> {
-            try
-            {
-                // Null or empty text is skipped here, unlike close, which sends an empty string
-                // under the same ID.
-                if(!TextUtils.isEmpty(text)) {
-                    ApplicationToastManager.ToastInfo toastInfo = new ApplicationToastManager.ToastInfo(text, 0L,
-                            TOAST_MSG_ID);
-                    ToastManager.showApplicationToast(toastInfo);
-                }
-            }catch (Exception ex)
-            {
-                Logger.error("ex:" + ex.getMessage());
-                ex.printStackTrace();
-            }
-        });
-
+        // Null or empty text is skipped here, unlike close, which sends an empty string
+        // under the same ID.
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        postToast(text, SHOW_DURATION);
     }
 
     public static void close() {
-        ApplicationContext.runOnUiThread(() -> {
-            try {
-                ApplicationToastManager.ToastInfo toastInfo = new ApplicationToastManager.ToastInfo("", 0L,
-                        TOAST_MSG_ID);
-                ToastManager.showApplicationToast(toastInfo);
-            } catch (Exception ex) {
-                Logger.error("ex:" + ex.getMessage());
-                ex.printStackTrace();
-            }
-        });
+        postToast("", SHOW_DURATION);
     }
 
     public static void showWebLoading(){
-        // The text is resolved on the caller's thread before posting. The toast then gets 10000
-        // where show passes 0L.
+        // The text is resolved on the caller's thread before posting. The toast then gets
+        // WEB_LOADING_DURATION where show and close pass SHOW_DURATION.
         final String msg=StringsValue.getStringByID(R.string.loading);
+        postToast(msg, WEB_LOADING_DURATION);
+    }
+
+    private static void postToast(final String text, final long duration) {
         ApplicationContext.runOnUiThread(() -> {
             try {
-                ApplicationToastManager.ToastInfo toastInfo = new ApplicationToastManager.ToastInfo(msg, 10000,
+                ApplicationToastManager.ToastInfo toastInfo = new ApplicationToastManager.ToastInfo(text, duration,
                         TOAST_MSG_ID);
                 ToastManager.showApplicationToast(toastInfo);
             } catch (Exception ex) {
